Invsm parameters such as the mail attachment size are numeric, but the helper only gives them back as booleans or as a raw, unconverted object. Every caller has to cast and parse the value itself. Callers need an integer read that also reports when the parameter has no value.

The helper reads every parameter the same way: it builds an `AppParam` under the accounting view and calls `loadAppParameterFromCache`. It then either casts the result to Boolean, compares it with the string "1", turns it into text through `getParameter`, or returns it raw through `getInvsmParameterValue`. `InvsmParams.MAIL_ATTACHEMENT_SIZE` is a size, so it is naturally a number. The only way to read it today is the raw object, which may be null. It is probably a String when it comes from a text field and a numeric type otherwise. Each caller then repeats the same null check and conversion, and they can easily disagree about blanks or number types.

I want one integer reader beside the boolean ones, built the same way. It is a public `getInvsmParameterInteger` that delegates to a private `getParameterInteger(appId, orgPk, param)`, just as `getInvsmParameterBoolean` delegates to `getParameterBoolean`. The app-id-generic helper leaves room for BDM or SIM integer readers later without copying the lookup. I do not reuse `getParameter`, because it turns null into the text "null", which cannot be parsed. I also do not change `getInvsmParameterValue`. Existing callers get exactly what they get today, including the `alle_callback_type` boolean read.

Missing values and blank strings give null rather than a made-up number, so the caller decides the fallback. A `Number` is narrowed with `intValue()`, so a Long or BigDecimal value works and fractions are truncated. Any other value is converted with `toString().trim()` and parsed with `Integer.valueOf`. A non-numeric text therefore throws `NumberFormatException`. This matches how `getParameterBoolean` throws on a value of the wrong type rather than hiding it. The javadoc states all of this.

For example, a stored "10" currently comes back from `getInvsmParameterValue` as the String "10", and with the new reader it becomes the Integer 10. A stored " 25 " gives 25. An Integer 20 gives 20. An absent parameter gives null in both cases. Tests should cover null, blank, a padded numeric string, a Long, and a non-numeric string.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the parameter as an Integer, or null when it has no value or is blank. Numbers are narrowed
+     * with intValue; other values are trimmed and parsed, so non-numeric text throws NumberFormatException.
+     */
+    public static Integer getInvsmParameterInteger(long orgPk, String param){
+        return getParameterInteger(INVSM_APPID,orgPk,param);
+    }
+
+    /**
      * Returns the cached raw value unconverted; it may be null when the parameter has no value.
      */
     public static Object getInvsmParameterValue(long orgPk, String param){
@@ -76,6 +84,20 @@
         return param1 != null && "1".equals(param1);
     }
 
+    private static Integer getParameterInteger(String appId,long orgPk, String param) {
+        AppParam appParam = new AppParam(appId,orgPk);
+        appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
+        Object param1 = SystemParamServiceHelper.loadAppParameterFromCache(appParam,param);
+        if (param1 == null) {
+            return null;
+        }
+        if (param1 instanceof Number) {
+            return ((Number) param1).intValue();
+        }
+        String text = param1.toString().trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     public static String getBdmParameter(long orgPk, String param) {
         return getParameter(BDM_APPID,orgPk,param);
     }
